Picking a direction in the create-shortcut dialog crashes whenever the launcher icon is not a plain bitmap. The bitmap icon extra is built by casting the icon drawable straight to BitmapDrawable, so a vector, layer-list or adaptive icon throws inside the click handler. No shortcut is made. The fallback to the application's icon, which is often adaptive on newer devices, hits the same cast. Any kind of icon drawable should produce a usable shortcut bitmap. That bitmap should also stay near launcher icon size, so the result handed back to the launcher stays small.

When an item is clicked, the listener resolves an icon id through getIdentifier, using the encoded icon names and resource type. If that lookup gives zero, it falls back to getApplicationInfo().icon. It then fills the shortcut result with the launch intent, a ShortcutIconResource, a bitmap icon and the name taken from the array. The bitmap is obtained as ((BitmapDrawable) getResources().getDrawable(iconId)).getBitmap(), and the comment above that line admits that the cast requires the resource to resolve to a BitmapDrawable. Nothing checks that before casting.

That requirement is weak. Launcher icons are more and more often vector drawables, layer lists or adaptive icons. getDrawable then returns a VectorDrawable, LayerDrawable or AdaptiveIconDrawable, and the cast throws ClassCastException. The throw happens inside onClick, before setResult, so the activity dies and the launcher gets no shortcut. The zero-id fallback does not help either, since the application icon is exactly the resource most likely to be adaptive. The user-visible result is that creating a shortcut does not work at all with such an icon.

The fix I want is to turn whatever drawable the id resolves to into a bitmap, instead of assuming it already holds one. I will put that in a small private method on the activity, next to onCreate, and have the listener call it where the cast is now. The platform way to do this is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and draw into it. That works for every Drawable subclass and needs only Bitmap, Canvas and Drawable from android.graphics, which are available at every API level the file could target. The imports grow by those three classes.

I also considered dropping the bitmap extra and relying only on EXTRA_SHORTCUT_ICON_RESOURCE, which the listener already sends. That would change what launchers receive today, and some launchers prefer the bitmap, so I keep both extras as they are. Another option is to move to the newer shortcut manager API. That is a protocol change for the launcher handshake and much more than this problem needs. The dismiss listener's finish() still delivers the result as before.

Sizing needs care. A vector or adaptive drawable has an intrinsic size in pixels derived from its dp size. An adaptive icon is 108dp, larger than the 48dp launcher icon, and a drawable may report no intrinsic size at all. The bitmap is parcelled into the result intent, so an oversized bitmap only makes that transaction heavier. I will take android.R.dimen.app_icon_size through getDimensionPixelSize as the limit. Missing or non-positive intrinsic dimensions become a square of that limit. Anything larger is scaled down uniformly by the smaller of limit/width and limit/height, and each side is rounded and kept at one pixel or more.

For a real BitmapDrawable I would rather not redraw. If its bitmap already has the target width and height, I return that bitmap itself, which is exactly what the present cast returns. Otherwise I use Bitmap.createScaledBitmap with filtering. A BitmapDrawable whose bitmap is null falls through to the canvas path rather than passing null on. Calling setBounds on the drawable is harmless here, because getDrawable hands back an instance whose bounds belong to this call only.

Two examples at xxhdpi, where the density is 3 and app_icon_size is 144 pixels. A 48dp vector icon reports 144 by 144. Today the cast throws and no shortcut appears. With the change it is drawn onto a 144 by 144 bitmap and the shortcut is created. An adaptive icon reports 324 by 324. Today it throws as well. Under the new lines the scale is 144/324, so the drawable is drawn straight into a 144 by 144 bitmap. A 144 by 144 PNG icon gives the same bitmap object as today, untouched.

A few smaller points remain. The deprecated getDrawable call stays inside onClick, which already carries @SuppressWarnings("deprecation"), so no new warning appears. The conversion method takes the drawable rather than the id, so the listener still decides which id to load. The comment about the cast becomes false and has to say instead that any drawable is accepted. The comment on the application-icon fallback gets a note that the fallback may be adaptive and is now handled. The class comment at the top should mention how the icon bitmap is produced.

Tests should pin down four things. A BitmapDrawable whose bitmap matches the target size comes back as the same instance. A drawable with intrinsic size 324 by 324 and limit 144 produces exactly 144 by 144. A non-square drawable of 200 by 100 with limit 144 produces 144 by 72. A drawable reporting -1 for both dimensions produces a limit-sized square. At the activity level, clicking an item with a vector icon should set RESULT_OK with all four extras instead of throwing.

Nothing else about the result changes. The launch intent, the direction extra carrying the clicked index, the shortcut name drawn from the same array as the items, and the icon resource extra all stay the same. Only the bitmap extra is now produced for every kind of icon, and it is limited to launcher size.

@@ -3,14 +3,19 @@
  * shortcut result whose intent starts OpenSlideActivity with the picked index as its direction
  * extra. The list items and the shortcut name come from the same array resource, picked by
  * Features.verticalLayout, so the clicked index selects both. Dismissing the dialog finishes the
- * activity, so the activity lasts only as long as the dialog.
+ * activity, so the activity lasts only as long as the dialog. The shortcut's bitmap icon is
+ * rendered from whatever drawable the icon resource resolves to, so vector, layer and adaptive
+ * icons work as well as plain bitmaps, and it is kept within the launcher icon size.
  */
 package jp.selmelor.slide.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import jp.selmelor.base.data.DialogBuilder;
@@ -53,7 +58,8 @@
 				
 				// Display icon
 				int iconId = getResources().getIdentifier(PackageFlavor.isProPackage() ? proIconName : iconName, resourceType, getPackageName());
-				// A build without the flavour's named icon falls back to the application's icon.
+				// A build without the flavour's named icon falls back to the application's icon,
+				// which may be an adaptive icon; toIconBitmap renders it like any other drawable.
 				if (iconId == 0) iconId = getApplicationInfo().icon;
 				
 				// Create Intent to send back to launcher
@@ -62,9 +68,9 @@
 				// resource, the icon as a bitmap, and the label.
 				result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentExec);
 				result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(CreateShortcutActivity.this, iconId));
-				// The cast requires the icon resource to resolve to a BitmapDrawable.
+				// Any drawable is accepted; it is converted to a bitmap of launcher icon size.
 				result.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-						((BitmapDrawable) getResources().getDrawable(iconId)).getBitmap());
+						toIconBitmap(getResources().getDrawable(iconId)));
 				result.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 						getResources().getStringArray(itemRes)[which]);
 				// setResult only records the result; the launcher receives it once the activity
@@ -89,4 +95,39 @@
 		
 		DialogHelper.createDialog(dialog);
 	}
+	
+	/**
+	 * Returns the drawable as a bitmap for the shortcut's bitmap icon. The size is the drawable's
+	 * intrinsic size, or the launcher icon size when it has none, scaled down uniformly so that
+	 * neither side exceeds the launcher icon size. A BitmapDrawable whose bitmap already has that
+	 * size is returned as is; any other drawable is drawn onto a new bitmap.
+	 */
+	private Bitmap toIconBitmap(Drawable drawable) {
+		final int limit = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = limit;
+			height = limit;
+		}
+		if (width > limit || height > limit) {
+			final float scale = Math.min((float) limit / width, (float) limit / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				if (source.getWidth() == width && source.getHeight() == height) return source;
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			}
+		}
+		
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
